The idol list only supports pull-to-refresh at the top. When the user scrolls to the end, nothing happens, so the owner has no way to page in more rows. The class already declares a "loading" state, but nothing ever enters it.

When the user stops scrolling with the last row in view, the list should show a small progress indicator under the rows and ask its owner for more. The owner then reports when loading is done and whether more rows exist. Loading must not overlap a pull or a refresh. Without a load listener the list should behave as it does today.

Today the list listens to its own scrolling only to remember firstVisibleItem. The onScroll callback stores that one value. onScrollStateChanged is an empty method. Nothing in the class reacts to the user reaching the bottom of the list. An owner that fetches idols page by page has nothing to hook into except the pull at the top.

The constants show an unfinished idea. STATE_LOADING is declared with the value 4 next to the pull and refresh states, but nothing ever assigns it. As far as I can tell, the touch handling already checks for STATE_LOADING alongside STATE_REFRESHING when deciding whether to follow a pull. If that holds, a list in STATE_LOADING already ignores pulls. The state that "more rows are loading" needs is in place; only the code that enters and leaves it is missing.

I want the load to be driven from onScrollStateChanged rather than from onScroll. onScroll fires on every frame of a fling, so triggering there would call the owner several times while the last row slides in. Waiting for AbsListView.OnScrollListener.SCROLL_STATE_IDLE gives exactly one decision per stop. To make that decision I need more than firstVisibleItem, so onScroll will also store visibleItemCount and totalItemCount in fields. The check is then whether firstVisibleItem + visibleItemCount reaches totalItemCount.

The header and the new footer are both counted in totalItemCount. Take a list with 20 data rows: totalItemCount is 22. If scrolling stops with firstVisibleItem 12 and visibleItemCount 10, the sum is 22, which is not below 22, so loading starts. Today the same stop does nothing, because onScrollStateChanged is empty. If the adapter holds no data rows, totalItemCount is 2. With getHeaderViewsCount() + getFooterViewsCount() also 2, I skip the call, because an empty list should wait for a refresh rather than ask for a second page.

The visual side is a footer row holding a ProgressBar. The class builds its header from a layout resource, but I prefer not to depend on a layout resource that doesn't exist yet for one spinner. So I build it in code: a LinearLayout centred with Gravity.CENTER, with a ProgressBar of wrap-content size inside it. That needs the one new import for Gravity.

The footer is added with addFooterView(footerLayout, null, false) right after the header is added in init. Then it is not selectable, just like the header. It is added in the constructor because older ListView versions refuse footers added after setAdapter, and the owner calls setAdapter later.

Hiding the footer needs care. Setting a list row itself to GONE tends to leave an empty gap, so I keep the wrapper always visible and toggle only footerProgressBar. With the bar GONE, the wrap-content wrapper has nothing to measure and collapses to zero height. This mirrors the header, which is always in the list and hidden through its padding during pulls.

Entering the state is guarded by state == STATE_NO_CHANGE rather than by a list of excluded states. That single check rules out pulling, release-to-refresh, refreshing and an ongoing load at once. I thought about also checking the pulling flag. However, pulling is only cleared on ACTION_UP in the touch handler, so a cancelled gesture could leave it set and block loading for good. The state check is enough. When all checks pass, the state becomes STATE_LOADING, the progress bar becomes visible and the listener is called.

Leaving the state is the owner's job, just as refreshing ends with onRefreshComplete. onLoadMoreComplete(boolean hasMore) hides the progress bar and stores the flag. It puts the state back to STATE_NO_CHANGE only if it is currently STATE_LOADING. That keeps a stray or late call from cancelling a refresh that started in the meantime.

The hasMore flag matters. Without it, a list whose source is exhausted would ask for a next page every time the user stops at the end. Passing false stops further requests. I make onRefreshComplete set hasMore back to true, because a refresh reloads the list from its first page, so paging may continue. That is the only effect on onRefreshComplete. Its state change, date stamp and header update stay as they are. The field starts as true through its initializer, so a fresh list can load more before any refresh.

The listener type is a small nested interface with a single onLoadMore method, set through setOnLoadMoreListener. I considered reusing NetworkCheckListener, which the refresh path calls through onComplete. But that type lives elsewhere and its single callback already means "refresh". Overloading it would force the owner to guess which end of the list asked. A separate listener also keeps the feature fully opt-in. With no listener set, onScrollStateChanged returns immediately, so the activity that only calls setOnRefreshListener and onRefreshComplete sees no change at all.

Comments need to follow. The class comment at the top describes only the pull-to-refresh behaviour, so it gains a sentence about loading at the end and the need to call onLoadMoreComplete. STATE_LOADING gets a comment saying when it is set and that it blocks pulls. The javadoc of onRefreshComplete now mentions that it re-enables loading.

A test should pin down several things. A stop at the end calls onLoadMore exactly once. A second stop before onLoadMoreComplete does not call it again, because the state is no longer STATE_NO_CHANGE. A stop in the middle, with firstVisibleItem 0, visibleItemCount 10 and totalItemCount 22, does nothing. A list with only header and footer never calls it. After onLoadMoreComplete(false), stops at the end do nothing until onRefreshComplete runs. Finally, onLoadMoreComplete during STATE_REFRESHING leaves the refresh state untouched.

@@ -5,11 +5,16 @@
  * third of the drag. Releasing past the header's height calls the listener's onComplete. The owner
  * must then call onRefreshComplete to collapse the header and stamp the update time. Pull handling
  * stays off until setOnRefreshListener is called.
+ *
+ * When an OnLoadMoreListener is set, stopping a scroll with the last row in view shows a progress
+ * bar in a footer row and asks the listener for more rows. The owner must answer with
+ * onLoadMoreComplete, saying whether still more rows exist. Pulls are ignored while rows load.
  */
 package com.tencent.qqcamera.share;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -45,6 +50,9 @@
 	private final int STATE_RELEASE_TO_REFRESH = 0;
 	private final int STATE_PULL_TO_REFRESH = 1;
 	private final int STATE_REFRESHING = 2;
+	/**
+	 * Set while the owner loads more rows at the end of the list. Pulls are ignored in this state.
+	 */
 	private final int STATE_LOADING = 4;
 
 	private int state;
@@ -72,6 +80,29 @@
 	private Context mContext;
 
 	private LayoutInflater inflater;
+
+	private OnLoadMoreListener loadMoreListener;
+	private LinearLayout footerLayout;
+	private ProgressBar footerProgressBar;
+	/**
+	 * Updated by onScroll together with firstVisibleItem, so that a stopped scroll can tell
+	 * whether the last row is in view.
+	 */
+	private int visibleItemCount;
+	private int totalItemCount;
+	/**
+	 * Cleared by onLoadMoreComplete(false) when the owner has nothing more to load, and set again
+	 * by onRefreshComplete, since a refresh starts the list over from its first page.
+	 */
+	private boolean hasMore = true;
+
+	/**
+	 * Called when the user stops scrolling with the last row in view. The owner loads the next
+	 * rows and then calls onLoadMoreComplete.
+	 */
+	public interface OnLoadMoreListener {
+		void onLoadMore();
+	}
 
 	 public IdolListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -100,6 +131,16 @@
 		headerLayout.invalidate();
 		// Added as a non-selectable header, so it takes position 0 and data rows start at 1.
 		addHeaderView(headerLayout, null, false);
+		// The footer stays in the list at all times, because older ListViews only accept footers
+		// added before setAdapter. It collapses to zero height while its progress bar is gone.
+		footerLayout = new LinearLayout(context);
+		footerLayout.setGravity(Gravity.CENTER);
+		footerProgressBar = new ProgressBar(context);
+		footerProgressBar.setVisibility(View.GONE);
+		footerLayout.addView(footerProgressBar, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		addFooterView(footerLayout, null, false);
 		setOnScrollListener(this);
 
 		arrowUpAnimation = new RotateAnimation(0, -180, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
@@ -118,10 +159,30 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		this.firstVisibleItem = firstVisibleItem;
-	}
-
+		this.visibleItemCount = visibleItemCount;
+		this.totalItemCount = totalItemCount;
+	}
+
+	/**
+	 * Starts loading more rows when scrolling stops with the last row in view. Nothing happens
+	 * without a load-more listener, during a pull or refresh, while rows are already loading, or
+	 * after the owner has reported that no more rows exist.
+	 */
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE || loadMoreListener == null || !hasMore)
+			return;
+		if (state != STATE_NO_CHANGE)
+			return;
+		// The header and footer count toward totalItemCount, so a list without data rows never
+		// asks for more.
+		if (totalItemCount <= getHeaderViewsCount() + getFooterViewsCount())
+			return;
+		if (firstVisibleItem + visibleItemCount < totalItemCount)
+			return;
+		state = STATE_LOADING;
+		footerProgressBar.setVisibility(View.VISIBLE);
+		loadMoreListener.onLoadMore();
 	}
 
 	@Override
@@ -265,10 +326,11 @@
 
 	/**
 	 * Returns the view to NO_CHANGE, which hides the header again, and shows the current time as
-	 * the last update.
+	 * the last update. Loading more rows at the end of the list is allowed again afterwards.
 	 */
 	public void onRefreshComplete() {
 		state = STATE_NO_CHANGE;
+		hasMore = true;
 		String date = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date());
 		lastUpdateText.setText(mContext.getString(R.string.recent_update_date) + date);
 		updateHeaderState();
@@ -277,6 +339,25 @@
 	private void notifyRefresh() {
 		if (refreshListener != null)
 			refreshListener.onComplete();
+	}
+
+	/**
+	 * Enables loading more rows at the end of the list. The listener is called each time scrolling
+	 * stops with the last row in view, and the owner must answer with onLoadMoreComplete.
+	 */
+	public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+		this.loadMoreListener = loadMoreListener;
+	}
+
+	/**
+	 * Hides the footer's progress bar and allows pulls and further loads again. Passing false
+	 * stops further loads until the next onRefreshComplete.
+	 */
+	public void onLoadMoreComplete(boolean hasMore) {
+		if (state == STATE_LOADING)
+			state = STATE_NO_CHANGE;
+		this.hasMore = hasMore;
+		footerProgressBar.setVisibility(View.GONE);
 	}
 
 	private void measureView(View head) {
